The sea customer list remembers which customers were claimed by their row number, not by who they are. When the list is reloaded or its rows shift, a claimed badge can end up on a different customer while the claimed one looks claimable again. Claiming the same row twice also leaves duplicate marks, and a tap reports the row index from the last bind rather than the current one. Claimed state should belong to the customer itself. Claiming the same customer twice should be harmless, and every row showing that customer should look claimed.

Today the adapter keeps claimed state in `acquir`, a `List<Integer>` of row positions. `refreshView` asks `acquir.contains(i)` with the bound index and picks the "已领取" label with the grey shape or the "领取" label with the blue one. `setSuccess(position)` appends the position and refreshes that row, and `setSuccess(-1)` empties the list and redraws everything. The field's own comment admits two weak points: `setData` does not reset the marks, and duplicates collect because `add` does not check.

Keying by position is the real cause. A position says which slot is claimed, not which customer. If `setData(1, ...)` brings back a list without a matching `setSuccess(-1)` first, the marks stay on the slots. Take A, B, C with B claimed, so `acquir` is [1]. Page one is then reloaded as A, C, D because B has left the sea. Under the present lines C now sits at position 1 and shows "已领取", and its button ignores taps. Nobody claimed C. The same happens whenever rows move under existing marks. A double claim on row 1 leaves `acquir` as [1, 1], which is harmless only until something expects one mark per row.

The click handler has a smaller version of the same fault. It decides whether a row is claimed by comparing the label text with "已领取", and it reports the index `i` that was captured when the holder was last bound. The label is only as correct as the last bind. The captured index is only correct if nothing moved since then, and it has no way to know if something did.

I want one source of truth that follows the customer. `SeaListBean` already carries an id, and the listener hands that id back to the caller as a `String`. So the marks become a `Set<String>` of customer ids. A set removes the duplicate problem for free, and an id cannot drift onto another customer when rows move. In the A, B, C example the set holds B's id. After the reload to A, C, D, no row matches it, so C binds as "领取" and can still be claimed.

I considered a smaller option that the code itself suggests. I could keep positions and simply clear `acquir` inside `setData` when the page is 1. That would fix the reload case, but the mark would still sit on a slot. Anything that moves rows without a full reload would still mislabel them, and duplicate customers across pages would still disagree. Clearing in `setData` would also change what callers see today, because a claim made just before a refresh would vanish from the UI. I would rather leave that to the caller's existing `setSuccess(-1)`.

The public contract has to stay. `SeaActivity` calls `setSuccess(-1)` and `setSuccess(position)`, and its listener receives `(position, customerId)`. So `setSuccess(int)` keeps its signature and its meaning for -1. For any other value it looks up `data.get(position).getId()` and forwards to a new `setSuccessById(String)`. That method adds the id and refreshes every row whose bean has that id. Callers that already hold the id from the listener can use that method directly, and I also expose `isClaimed(String)` so a screen can ask before acting.

Refreshing every matching row rather than one position covers a case that position marks cannot. The same customer can probably appear twice when later pages are appended after the server list has shifted. With ids, both copies turn "已领取" together. `notifyRowsOf` walks `data` once and calls `notifyItemChanged` for each match, which stays cheap for list sizes a paged screen holds.

The `-1` branch keeps its present behaviour: it clears the set and calls `notifyDataSetChanged` only while `data` has rows, just as the old guard did. The old code took any position blindly. A value past the end would go into `acquir` and then into `notifyItemChanged`, and a call on an empty list would store the position and mark whichever row later landed there. Now a position outside `0..data.size()-1` is simply ignored, because there is no customer there to mark. The id check also means a second claim on an already claimed customer does nothing at all. The row already shows "已领取", so skipping the redraw is invisible.

Ids come from the server, so I have to think about a bean with an empty or null id. `setSuccessById` ignores such an id, and `isClaimed` returns false for it, using the `TextUtils.isEmpty` the file already imports. The old position scheme could mark such a row. Under the new one it stays "领取". That seems right, since the caller could not have claimed a customer without an id anyway, because the listener passes that same id back. The set stores ids as strings, so comparisons use `equals`, never identity.

In the click handler the claimed test becomes `isClaimed(seaListBean.getId())` instead of reading the label back. The reported position becomes `getAdapterPosition()` at tap time, and the tap is dropped when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout catches up. Without this, a tap in that window would send -1 to the caller. The caller would pass it straight back to `setSuccess`, where -1 means "clear everything", so dropping it matters. The bound index `i` stays in use for the badge colour cycle, which is purely cosmetic and correct for the bind it was computed in.

Inside `refreshView` the branch condition changes only in what it asks. The label and the background are still both set on every bind, so recycling stays safe. The comment above it gets a clause saying the check is by id.

The class header comment and the field comment both describe the position scheme, and both turn false. The header now says marks are kept by customer id and that `setSuccess(position)` relabels every row of that customer. The field comment says marks survive reloads and appended pages and that only `setSuccess(-1)` clears them. The imports gain `HashSet` and `Set`. `List` stays imported even though the field no longer uses it, since it does no harm.

A second example shows the double claim. Rows are A, B, and B is claimed twice with `setSuccess(1)`. Before, `acquir` is [1, 1] and row 1 is redrawn twice. After, the set holds B's id once, the first call refreshes row 1, and the second returns early. A third: on an empty list, `setSuccess(3)` used to leave 3 in `acquir`, so the fourth row of the next page would appear claimed. Now the call does nothing.

A test should pin down several things. With A, B, C and `setSuccess(1)`, B alone binds as "已领取". Replacing the data with A, C, D through `setData(1, ...)` leaves all three as "领取". A duplicate id across pages shows claimed in both rows. Repeated `setSuccess` on one row leaves exactly one mark, and `setSuccess(-1)` clears everything. Out-of-range positions and empty ids change nothing, and `isClaimed` reports the same state the rows show.

@@ -1,9 +1,10 @@
 /*
- * Lists SeaListBean customers, each with a round initials badge and a claim button. Claimed rows
- * are tracked by list position in acquir, and the caller updates that set through setSuccess. A
- * tap on an unclaimed button sends the position and the bean id to OnItemClickListener; it is then
- * up to the caller to call setSuccess(position), which relabels the row. The badge colour cycles
- * through five styles by position.
+ * Lists SeaListBean customers, each with a round initials badge and a claim button. Claimed
+ * customers are tracked by their id in claimedIds, so a mark stays with its customer when rows
+ * shift or pages are reloaded; the caller updates that set through setSuccess or setSuccessById.
+ * A tap on an unclaimed button sends the current position and the bean id to OnItemClickListener;
+ * it is then up to the caller to call setSuccess(position) or setSuccessById(id), which relabels
+ * every row showing that customer. The badge colour cycles through five styles by position.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -19,15 +20,18 @@
 import com.lorvetix.cqycrm.model.SeaListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySeaAdapter extends RecyclerView.Adapter<MySeaAdapter.MyCuViewHolder> {
     private ArrayList<SeaListBean> data = new ArrayList<>();
     /**
-     * Claimed marks, stored as row positions rather than ids. setData does not reset them; only
-     * setSuccess(-1) clears them. Duplicates can collect, because add does not check for them.
+     * Claimed marks, stored as customer ids rather than row positions, so a mark follows its
+     * customer across reloads and appended pages. setData does not reset them; only
+     * setSuccess(-1) clears them. Being a set, it keeps one mark per customer.
      */
-    private List<Integer> acquir = new ArrayList<>();
+    private Set<String> claimedIds = new HashSet<>();
     @Override
     public MyCuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SeaItemBinding seaItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.sea_item, viewGroup, false);
@@ -54,8 +58,8 @@
         public void refreshView(SeaListBean seaListBean,int i) {
             seaItemBinding.setSeaListBean(seaListBean);
             // Both the label and the background are set on every bind, so a recycled holder never
-            // keeps another row's claimed look.
-            if(acquir.size()>0&&acquir.contains(i)){
+            // keeps another row's claimed look. The check is by customer id, not by position.
+            if(isClaimed(seaListBean.getId())){
                 seaItemBinding.tvSeaOwn.setText("已领取");
                 seaItemBinding.tvSeaOwn.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.types_10shape));
             }else{
@@ -98,13 +102,19 @@
                 seaItemBinding.tvCustomerBg.setText(mobile.substring(0,2));
             }
             seaItemBinding.tvSeaOwn.setOnClickListener(view -> {
-                // The displayed text works as the claimed flag, so a row already labelled as
-                // claimed ignores further taps.
-                if(seaItemBinding.tvSeaOwn.getText().toString().equals("已领取")){
+                // The claimed set is the source of truth, so a customer that is already claimed
+                // ignores further taps even if this row has not been redrawn yet.
+                if(isClaimed(seaListBean.getId())){
+                    return;
+                }
+                // The position is read at tap time, because rows can move after this holder was
+                // bound and the bound index would then point at another customer.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i,seaListBean.getId());
+                    mOnItemClickListener.onItemClick(position,seaListBean.getId());
                 }
             });
         }
@@ -127,25 +137,48 @@
 
     }
     /**
-     * -1 clears every claimed mark and redraws all rows. Any other value marks that position as
-     * claimed and redraws it. Rows are redrawn only while the list has rows.
+     * -1 clears every claimed mark and redraws all rows while the list has rows. Any other value
+     * marks the customer at that position as claimed and redraws every row showing that customer.
+     * A position outside the list is ignored, since there is no customer there to mark.
      */
     public void setSuccess(int position){
         if(position==-1){
-            acquir.clear();
-        }else{
-            acquir.add(position);
+            claimedIds.clear();
+            // Redraws everything because every mark was removed, but only when there are rows.
+            if(data!=null&&data.size()>0){
+                notifyDataSetChanged();
+            }
+            return;
         }
-        // Redraws only when there are rows. -1 redraws everything because every mark was removed;
-        // otherwise only the changed position is refreshed.
-        if(data!=null&&data.size()>0){
-            if(position==-1){
-                notifyDataSetChanged();
-            }else{
-                notifyItemChanged(position);
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        setSuccessById(data.get(position).getId());
+    }
+    /**
+     * Marks the customer with this id as claimed and redraws each row that shows it. An empty id
+     * is ignored, and so is an id that is already claimed, since its rows already look claimed.
+     */
+    public void setSuccessById(String id){
+        if(TextUtils.isEmpty(id)||!claimedIds.add(id)){
+            return;
+        }
+        notifyRowsOf(id);
+    }
+    /**
+     * Whether the customer with this id has been claimed. An empty id is never claimed.
+     */
+    public boolean isClaimed(String id){
+        return !TextUtils.isEmpty(id)&&claimedIds.contains(id);
+    }
+    // The same customer can appear in more than one row after pages are appended, so every
+    // matching row is refreshed.
+    private void notifyRowsOf(String id){
+        for(int j=0;j<data.size();j++){
+            if(id.equals(data.get(j).getId())){
+                notifyItemChanged(j);
             }
         }
-
     }
     public OnItemClickListener mOnItemClickListener;
     public  interface OnItemClickListener{
